The "installed apps" and "system apps" filter switches on the app selection screen forget their state. Every time the screen opens, they are back at whatever the layout sets. Someone who only ever wants to pick from system apps, or who always hides them, has to flip the switches again on every visit before the list shows what they want. The screen should open with the filter the user last chose. On a first start, with nothing remembered yet, it should look exactly as it does today. The saved VPN package list must keep working as it does now.

Right now onCreate looks up both switches and attaches the activity as their listener. It calls initViews, which only sets the header and the switch texts. Only then does it open the "accelerator" preferences, and it reads nothing from them except the ";"-joined "applistofvpn" string. Nothing ever writes the switch states anywhere. onCheckedChanged only calls refreshAppList. So the checked state of installedSwitch and systemSwitch comes from the layout on every start, and any change the user makes is lost when the activity goes away. That is the whole gap. The filter is a preference the user sets again and again, and the code treats it as throwaway view state.

The natural home for it is the same SharedPreferences object the activity already opens under prefs_name. I will store two booleans there under new keys of their own. The existing "applistofvpn" value keeps its name and its ";"-joined format, so saved selections from earlier runs read exactly as before. I keep the key names in two private constants so the save and restore paths cannot drift apart.

For saving, the obvious hook is onCheckedChanged. It already filters down to the two switches before it rebuilds the list. I add one call there, in that same branch, that writes both switch states through an editor and commits. Writing both at once, rather than only the one that changed, keeps the stored pair consistent without caring which switch fired. I could instead save in onPause or onStop. But saving at the moment of the change is simpler, covers the process being killed, and uses the same trigger as the rebuild. The comment above that branch has to be updated, because it now does more than trigger a rebuild. It must still say that the row check states are left alone.

For restoring, order matters. The listeners are attached near the top of onCreate. If I called setChecked after that, every restored change would fire onCheckedChanged and with it refreshAppList. That runs before the background thread has loaded the app lists. refreshAppList would then call addAll on whatever routeList and appList hold at that moment. That is stale data at best, and quite possibly nothing at all on a fresh process. So I move the getSharedPreferences call up, and restore the switch states before the two setOnCheckedChangeListener calls. Restoring then rebuilds nothing, and the restore does not write the preferences back either. The background thread then calls loadInstalledApps and sends its message to the handler. That message probably ends in a refreshAppList, which reads the switches in their restored state. The thread is still started last, after the service list is set, so the existing comment about ordering stays true.

The default for each getBoolean is the switch's own current isChecked() value, which comes from the layout. With nothing saved, setChecked is called with the value the switch already has, so a first start behaves exactly like today. I prefer this to a hard-coded true or false, because I do not want to guess what the layout declares. A user who only ever touched one switch gets both stored at that point anyway, because the save writes the pair.

Example: the layout starts with installedSwitch on and systemSwitch off. On a first visit no keys exist, so both switches keep those states, and once the apps are loaded the list holds routeList only, as now. The user turns systemSwitch on and installedSwitch off. Each flip saves the pair, so the stored values end up as installed false and system true. Today, reopening the screen would show installed on and system off again, and only non-system apps would be listed. With the new lines, both switches come back as the user left them. refreshAppList adds only AcceleratorConfig.appList, and sortCheckedFirst still puts the checked rows first.

Second example: the user turns both switches off. That is saved too. On the next visit the list is empty until a switch is turned on, as refreshAppList already documents for that case. That is consistent with what the user chose.

Beyond onCreate and onCheckedChanged, the two small helper methods go next to the other protected helpers. The constants go with the fields. The file's header comment says what onCreate does, so it needs a mention that the filter switches are restored. refreshAppList, loadInstalledApps and sortCheckedFirst do not change. AppsMessageThread and AppsImageViewBinder only use the constructor, loadInstalledApps and handler, and all of those keep their signatures.

A test should check three things. First, with empty preferences the switches keep their layout states. Second, after toggling, the two new boolean keys hold the switches' states while "applistofvpn" is untouched. Third, recreating the activity with saved values sets the switches accordingly, and the list holds only the groups that are switched on. It should also check that restoring does not call refreshAppList before the app lists are loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which launcher apps go through the VPN, using lists held in
- * AcceleratorConfig. onCreate wires both filter switches, loads the saved package list from
- * preferences into AcceleratorConfig's service list, then starts a background thread.
+ * AcceleratorConfig. onCreate restores both filter switches to their last saved state, wires
+ * them, loads the saved package list from preferences into AcceleratorConfig's service list,
+ * then starts a background thread. Every switch change is saved so the filter survives restarts.
  * loadInstalledApps splits launcher apps into non-system and system lists of row maps, and marks
  * apps already in the service list as checked. Toggling either switch rebuilds the ListView from
  * whichever lists are switched on, with checked rows first.
@@ -57,6 +58,11 @@
 
 	private Activity activity;
 
+	// Preference keys for the two filter switches, kept next to "applistofvpn" in prefs_name
+	private static final String KEY_SHOW_INSTALLED = "showinstalledapps";
+
+	private static final String KEY_SHOW_SYSTEM = "showsystemapps";
+
 	/**
 	 * Stable partition: checked rows keep their order and come before unchecked ones. For rows
 	 * A(false), B(true), C(false), D(true) the result is B, D, A, C. The "itemcheck" value is
@@ -170,6 +176,30 @@
 		AcceleratorConfig.setAppList(appsList);
 	}
 
+	/**
+	 * Puts both filter switches back to the state stored by saveSwitchStates. A switch with no
+	 * saved value keeps the state it got from the layout, so a first start looks as before. This
+	 * must run before the listeners are attached, so restoring does not rebuild the list while the
+	 * app lists are still being loaded.
+	 */
+	protected void restoreSwitchStates() {
+		installedSwitch.setChecked(prefs.getBoolean(KEY_SHOW_INSTALLED,
+				installedSwitch.isChecked()));
+		systemSwitch.setChecked(prefs.getBoolean(KEY_SHOW_SYSTEM,
+				systemSwitch.isChecked()));
+	}
+
+	/**
+	 * Stores the current state of both filter switches so the next visit opens with the same
+	 * filter. The saved package list under "applistofvpn" is left untouched.
+	 */
+	protected void saveSwitchStates() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SHOW_INSTALLED, installedSwitch.isChecked());
+		editor.putBoolean(KEY_SHOW_SYSTEM, systemSwitch.isChecked());
+		editor.commit();
+	}
+
 	protected void initViews() {
 		PayHeaderView headerView = new PayHeaderView(this);
 		headerView.getTitleText().setText(UiTextKeys.getAppsFilter());
@@ -181,9 +211,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the two filter switches trigger a rebuild, and the check state of each row is not
-		// changed here.
+		// Only the two filter switches trigger a rebuild. Their new state is saved first so the
+		// filter is remembered, and the check state of each row is not changed here.
 		if (buttonView == installedSwitch || buttonView == systemSwitch) {
+			saveSwitchStates();
 			refreshAppList();
 		}
 	}
@@ -198,10 +229,13 @@
 		systemSwitch = (Switch) findViewById(R.id.systemAppSwitch);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listView = (ListView) findViewById(R.id.listView);
+		prefs = getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+		// Restore the filter before the listeners are attached, so setting the saved state neither
+		// rebuilds the list before the apps are loaded nor writes the preferences back.
+		restoreSwitchStates();
 		systemSwitch.setOnCheckedChangeListener(this);
 		installedSwitch.setOnCheckedChangeListener(this);
 		initViews();
-		prefs = getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
 		// The saved value is a ";"-joined package list, so "a.b;c.d" becomes ["a.b", "c.d"]. When
 		// nothing is saved, the service list in AcceleratorConfig is left as it was.
 		String applist = prefs.getString("applistofvpn", null);
